The import loop in `TrackMatcher` is harder to change safely than it should be. The duration rule for a title and artist hit is written out twice, and related duration checks are spelled differently in the title-only fallback. The three library inserts each repeat the same call and id conversion, and the loop keeps three overlapping position values. Anyone who adjusts a tolerance or an insert has to find every copy. State each rule once and make the loop easier to read. Matching results, stored rows, cached ids, counters and progress reports must all stay exactly as they are.

The body of `invoke` does several jobs inside one loop: it matches a track to a `LocalSong`, resolves artist and album ids, inserts a song and reports progress. None of these is complicated alone, but several are written out more than once in slightly different shapes. My aim is to state each rule once and leave every outcome as it is today.

The clearest repetition is in the match. After a lookup in `index.byTitleAndArtist`, the code accepts the candidate if `duration <= 0`, then reads `candidate.duration` into `d`, then accepts if `d <= 0` or `abs(d - duration) <= 5`. The same statements follow the lookup that uses the primary artist, one nesting level deeper. The only real difference between the two passes is the artist part of the key, so a change to the tolerance of 5 has to be made in both places.

The title-only fallback has its own spelling of the duration check. For a single song with the title, it returns null when `duration <= 0 || d <= 0 || abs(duration - d) > 2`. For several songs, it filters on `duration > 0 && it.duration > 0` with a gap of at most 5. So there are two policies for an unknown duration: a title and artist hit tolerates it, while a title-only hit does not. That difference is deliberate according to the comments, but today a reader has to work it out by negating conditions.

I therefore want two small building blocks: whether both durations are known, and how far apart they are. With `durationsKnown` and `durationGap`, a title and artist hit passes on `!durationsKnown(it) || durationGap(it) <= 5`, a lone title on `durationsKnown(it) && durationGap(it) <= 2`, and several titles on the same form with 5. The policies then differ visibly, in one operator and one number. A single function with a tolerance and a flag would be shorter, but it would hide the choice behind a boolean argument.

A third local function, `findByArtist`, takes the artist key and does the lookup together with the tolerant duration check. The match calls it first with the normalized artist and then, if the primary artist is not empty, with that one. The order matters and stays: the first accepted candidate returns from the `match` block, and a rejected one falls through to the next step exactly as it does now.

I keep these three as local functions in the loop instead of making them private methods. They all depend on the current track's `duration`, and `findByArtist` also needs `titleKey`, so as methods they would carry the same extra arguments through every call. They do not suspend, so declaring them inside the suspending `invoke` is fine. They stand just above the only block that uses them.

Two further things in the fallback can go. The filter for several songs calls `TextNormalizer.normalizeArtist(artist)` again for every song, although the value depends only on the track; I compute it once as `remoteArtist` and use it for the first lookup as well. This assumes that the normalizer has no side effects, which is probably so given its name and use. The explicit `isEmpty` branch is also unnecessary, because `minByOrNull` already returns null for an empty list.

Take a remote duration of 200 and a title and artist hit of 204. Today `d` is 204, the difference is 4, and the candidate is returned. Under the new code both durations are known and the gap is 4, so `findByArtist` returns the same song. With a local duration of 206, the difference is 6 and both versions move on. With a remote duration of 0, the present code returns the candidate at its first check, and the new code accepts it because `durationsKnown` is false.

The lone title case behaves differently by design, and it has to stay that way. For 200 against 203, the present condition sees 3 greater than 2 and yields null; the new `takeIf` sees that 3 is not within 2 and also yields null. For 200 against 202, both return the song. For a remote duration of 0, both return null, since an unknown duration is not enough evidence when only the title agrees.

The inserts for the artist, album and song all pass an `EntityInsert` to `DatabaseCalls.perform` with `repository.database`, `false` and `true`, and then convert the result through `Number`, `toLong` and `toInt`. I move that into one private suspending method, `insertRow`, which takes the `EntityInsert` itself. I prefer that to passing the entity and the number separately: each call site still shows which entity goes with which number, 1, 3 or 4, and I need no assumption about a common type for the entities.

The artist and album ids share another pattern: read the cache, otherwise compute the id, store it and return it. That is what `getOrPut` does, and because it is inline, the database calls can stay inside its lambda even if they suspend. The detour through a nullable `name` or `album` only encodes the blank check, so a direct `isBlank` test replaces it. A blank value still stores 0 in the cache, an existing row is still looked up before anything is inserted, and a call that throws still leaves the cache untouched.

The loop tracks its place with `position`, `next` and `done`, although `done` is always `position + 1` and so is `next`. A plain `for` over `playlist.tracks` with a single `done` counter is enough. The counter is incremented once per track, just before the progress check, so the final condition becomes `done == total` instead of `position == total - 1`. With a total of 45, the reports fire today at positions 19, 39 and 44 with `done` values of 20, 40 and 45, and the new counter produces the same three calls.

No signature changes: the constructor and `invoke` keep their shape, so a caller has nothing to adapt to. The comments need some care, because a few of them describe steps that no longer stand where they did. I rewrite those so that the unknown-duration rule sits beside the check it explains, and I keep the worked numbers, since they are the quickest way to confirm the boundaries.

Tests should pin the boundaries. For a title and artist hit, gaps of 5 and 6 and an unknown duration on each side are worth covering, both for the normalized artist and for the primary one. For the fallback, a lone title with gaps of 2 and 3, and several candidates with equal gaps, where the earliest must win because `minByOrNull` keeps the first minimum. On the insert side, two tracks with the same new artist should cause a single artist insert, and a blank artist or album should give 0 without a query.

@@ -31,69 +31,55 @@
     private val playlists: PlaylistRepository,
 ) : suspend () -> Int {
     override suspend fun invoke(): Int {
-        var position = 0
-        val tracks = playlist.tracks.iterator()
+        var done = 0
 
-        while (tracks.hasNext()) {
-            val next = position + 1
-            val track = tracks.next()
+        for (track in playlist.tracks) {
             val artist = track.artist
             val duration = track.durationSec
             // Characters matched by the pattern become spaces before normalization, and an empty
             // title key skips local matching entirely.
             val titleKey = TextNormalizer.normalizeTitle(TextNormalizer.pattern.replace(track.name, " "))
 
-            // Durations within 5 seconds count as the same recording
+            // A duration of zero or less is unknown
+            fun durationsKnown(song: LocalSong) = duration > 0 && song.duration > 0
+            fun durationGap(song: LocalSong) = abs(duration - song.duration)
+
+            // Durations within 5 seconds count as the same recording, e.g. remote 200 and local
+            // 204 passes. A title and artist hit is also accepted when either duration is unknown.
+            fun findByArtist(artistKey: String): LocalSong? =
+                index.byTitleAndArtist[titleKey + "|" + artistKey]
+                    ?.takeIf { !durationsKnown(it) || durationGap(it) <= 5 }
+
             val local: LocalSong? = run match@{
                 if (titleKey.length == 0) return@match null
-                // The first lookup uses the title plus the normalized artist, and a hit is
-                // accepted when either duration is unknown (zero or less), e.g. remote 200 and
-                // local 204 passes.
-                var candidate = index.byTitleAndArtist[titleKey + "|" + TextNormalizer.normalizeArtist(artist)]
-                if (candidate != null) {
-                    if (duration <= 0) return@match candidate
-                    val d = candidate.duration
-                    if (d <= 0 || abs(d - duration) <= 5) return@match candidate
-                }
-                // The second lookup uses only the primary artist under the same duration rule, and
-                // a blank primary artist skips it.
-                val primary = TextNormalizer.primaryArtist(artist).takeIf { it.length > 0 }
-                if (primary != null) {
-                    candidate = index.byTitleAndArtist[titleKey + "|" + primary]
-                    if (candidate != null) {
-                        if (duration <= 0) return@match candidate
-                        val d = candidate.duration
-                        if (d <= 0 || abs(d - duration) <= 5) return@match candidate
-                    }
+                // The normalized artist is tried first, then the primary artist alone, and a blank
+                // primary artist skips the second lookup.
+                val remoteArtist = TextNormalizer.normalizeArtist(artist)
+                findByArtist(remoteArtist)?.let { return@match it }
+                val primary = TextNormalizer.primaryArtist(artist)
+                if (primary.length > 0) {
+                    findByArtist(primary)?.let { return@match it }
                 }
                 // As a last resort the match falls back to every local song with this title
                 // regardless of artist.
                 val sameTitle = index.byTitle[titleKey] ?: return@match null
                 if (sameTitle.size == 1) {
-                    // A lone title match needs a closer duration
-                    val only = sameTitle.first()
-                    val d = only.duration
-                    // Both durations must be known here, e.g. 200 against 203 is rejected while
-                    // 200 against 202 is accepted.
-                    if (duration <= 0 || d <= 0 || abs(duration - d) > 2) null else only
+                    // A lone title match needs known and closer durations, e.g. 200 against 203 is
+                    // rejected while 200 against 202 is accepted.
+                    sameTitle.first().takeIf { durationsKnown(it) && durationGap(it) <= 2 }
                 } else {
                     // With several same-title songs, keep those whose normalized artists are both
                     // non-empty and where either one contains the other.
                     val sameArtist = sameTitle.filter {
                         val localArtist = TextNormalizer.normalizeArtist(it.artist)
-                        val remoteArtist = TextNormalizer.normalizeArtist(artist)
                         localArtist.length != 0 && remoteArtist.length != 0 &&
                             (localArtist.contains(remoteArtist) || remoteArtist.contains(localArtist))
                     }
-                    if (sameArtist.isEmpty()) {
-                        null
-                    } else {
-                        // Among those, both durations must be known and within 5 seconds, the
-                        // closest wins, and ties keep the earliest in list order.
-                        sameArtist
-                            .filter { duration > 0 && it.duration > 0 && abs(duration - it.duration) <= 5 }
-                            .minByOrNull { abs(it.duration - duration) }
-                    }
+                    // Among those, both durations must be known and within 5 seconds, the closest
+                    // wins, and ties keep the earliest in list order.
+                    sameArtist
+                        .filter { durationsKnown(it) && durationGap(it) <= 5 }
+                        .minByOrNull { durationGap(it) }
                 }
             }
 
@@ -111,45 +97,32 @@
                 } else {
                     // The artist cache is keyed by the raw artist string. A blank artist maps to
                     // 0, otherwise an existing row is found by name or a new one is inserted.
-                    val artistId = artistIds[artist] ?: run {
-                        val name = if (!artist.isBlank()) artist else null
-                        val id = if (name != null) {
-                            (DatabaseCalls.perform(NameQuery(name, 7), repository.database, true, false) as Int?)
-                                ?: (DatabaseCalls.perform(
-                                    EntityInsert(repository, ArtistEntity(name), 1),
-                                    repository.database,
-                                    false,
-                                    true,
-                                ) as Number).toLong().toInt()
+                    val artistId = artistIds.getOrPut(artist) {
+                        if (artist.isBlank()) {
+                            0
                         } else {
-                            0
+                            (DatabaseCalls.perform(NameQuery(artist, 7), repository.database, true, false) as Int?)
+                                ?: insertRow(EntityInsert(repository, ArtistEntity(artist), 1))
                         }
-                        artistIds[artist] = id
-                        id
                     }
 
                     // The album key pairs the title with the resolved artist id, so one album
                     // title under two artists yields two rows, and a blank album gives 0.
                     val albumKey = track.album + "|" + artistId
-                    val albumId = albumIds[albumKey] ?: run {
-                        val album = if (!track.album.isBlank()) track.album else null
-                        val id = if (album != null) {
+                    val albumId = albumIds.getOrPut(albumKey) {
+                        val album = track.album
+                        if (album.isBlank()) {
+                            0
+                        } else {
                             (DatabaseCalls.perform(AlbumQuery(album, artistId, 1), repository.database, true, false) as Int?)
-                                ?: (DatabaseCalls.perform(
+                                ?: insertRow(
                                     EntityInsert(
                                         repository,
                                         AlbumEntity(album, album, track.artist, track.coverUrl, 0, artistId, 0, 865),
                                         3,
                                     ),
-                                    repository.database,
-                                    false,
-                                    true,
-                                ) as Number).toLong().toInt()
-                        } else {
-                            0
+                                )
                         }
-                        albumIds[albumKey] = id
-                        id
                     }
 
                     // The new song keeps the "netease:" key for later imports to link to, and its
@@ -159,12 +132,7 @@
                         0L, 0, 0, 0, null, now, now, track.coverUrl ?: playlist.coverUrl, null, 1, 0, key, 0L,
                         null, 804801,
                     )
-                    val songId = (DatabaseCalls.perform(
-                        EntityInsert(repository, song, 4),
-                        repository.database,
-                        false,
-                        true,
-                    ) as Number).toLong().toInt()
+                    val songId = insertRow(EntityInsert(repository, song, 4))
                     // A newly created song counts toward both the linked and the created totals.
                     linkedCount.count++
                     createdCount.count++
@@ -173,13 +141,12 @@
             }
 
             // Report progress every 20 tracks and after the last one
-            val done = position + 1
+            done++
             // Here done is the 1-based track count, so with total 45 reports fire at 20, 40 and
             // 45.
-            if (done % 20 == 0 || position == total - 1) {
+            if (done % 20 == 0 || done == total) {
                 onProgress(done, total)
             }
-            position = next
         }
 
         val playlistName = nameGenerator.generate(playlists, playlist.name)
@@ -197,4 +164,8 @@
         playlists.addSongs(playlistId, songIds.toList())
         return playlistId
     }
+
+    // Runs one insert against the library database and returns the id of the new row.
+    private suspend fun insertRow(insert: EntityInsert): Int =
+        (DatabaseCalls.perform(insert, repository.database, false, true) as Number).toLong().toInt()
 }
